Once the game sets a brightness through this helper, the window keeps that override for the rest of the activity's life. There is no way to hand control back to the system, so the player's own brightness setting, or any change they make to it later, is ignored until the activity is recreated. Games need to undo the override, for example when a settings screen closes or a cutscene ends, and to know whether an override is currently active. The existing percentage reads and writes must keep behaving exactly as they do now.

Today `setBrightness` clamps a percentage to 1..100, divides it by 100 and passes the result to `applyBrightness`. That method clamps again to 0.01..1 and writes the value into `lp.screenBrightness` on the activity window. `getBrightness` reads the same field back. When it finds -1, it falls back to the system setting divided by the platform maximum. The -1 case is the window saying "no override, follow the system".

The gap is that nothing in the helper ever writes -1 back. Both clamps guarantee that any value written through it is at least 0.01. After one call to `setBrightness`, the window is pinned to a fixed level, and the only way out is to recreate the activity. For a game that dims the screen for a scene, or that lets the player preview a level in a settings panel, this is a real problem. When the scene or panel ends, the screen should go back to whatever the player chose at system level.

I considered letting `setBrightness(activity, 0)` mean "release the override", since 0 is outside the 1..100 range. I rejected it. Callers that pass 0 today get 1 percent, and they would silently get a different behaviour. The helper is called with a plain int from the game layer, so a stray 0 from a slider is plausible. An explicit `resetBrightness(Activity)` keeps every existing call doing exactly what it does now.

I also considered remembering the window value from before the first override and restoring that. Windows start with no override, and the helper never reads any other starting value. A per-activity static memory would add lifetime problems, such as holding onto destroyed activities, for no practical gain. Restoring "follow system" is the state the window was in before the game touched it, so reset writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`.

To keep the magic number in one place, I introduce a private constant, `BRIGHTNESS_FOLLOW_SYSTEM`, bound to that platform value. `getBrightness` then compares against the constant in both spots where it now writes `-1f`. The value is the same -1, so the comparisons behave identically. I also rewrite the comment above the first check so that it still explains what -1 means and mentions that reset leads back there. The later comment about a too-large system value "leaving b at -1" stays true, because the constant is -1.

The write into the window attributes moves into a small private `writeWindowBrightness`, shared by `applyBrightness` and `resetBrightness`. That is the fetch of the attributes, the assignment of `screenBrightness` and the `setAttributes` call. The reset must not pass through `applyBrightness`, whose clamp would turn -1 into 0.01 and pin the screen at its dimmest. That is exactly the opposite of what a reset should do. With the shared writer, `applyBrightness` keeps its log line and both clamps, and hands only the final value over.

The second half of the need is knowing whether an override is active, so the game can show "following system" in its settings UI. It can also avoid resetting needlessly. `getBrightness` cannot answer this, because it blends the two cases into one percentage. I add `isBrightnessOverridden(Activity)`. It returns true when the window value is 0 or greater. The platform treats any negative `screenBrightness` as "no override", so the test is on the sign rather than on equality with -1. A window value written by some other code, say -0.5, is then also reported as not overridden.

Here is one example with a system setting of 128 and a maximum of 255. Today, `setBrightness(act, 50)` writes 0.5 and `getBrightness` returns 50, and nothing can release it. With the new lines, the same call gives the same 0.5 and 50, and `isBrightnessOverridden` returns true. `resetBrightness(act)` then writes -1. `getBrightness` takes the system path, computes 128 / 255 ≈ 0.502 and returns 50, and `isBrightnessOverridden` returns false. A second example is `setBrightness(act, 0)`. It still clamps to 1 and writes 0.01, and `getBrightness` returns `(int)(0.01f * 100)`. Both the write and the read are untouched by this work.

The game-side code that calls `getBrightness` and `setBrightness` on the main activity keeps compiling and gets the same values. The new methods are additions it can adopt later. A test should pin down a few things. `setBrightness` followed by `resetBrightness` leaves `lp.screenBrightness` at exactly -1, not 0.01. `isBrightnessOverridden` flips from true to false across that sequence. `getBrightness` after a reset reports the system-derived percentage, including the 0.5 default when the system value exceeds the maximum. Finally, `setBrightness` with 0, 50 and 150 still produces 0.01, 0.5 and 1.0 in the window.

@@ -2,7 +2,9 @@
  * Reads and sets the brightness of one activity's window on a 1 to 100 scale, leaving the system
  * setting untouched. setBrightness clamps the percentage and scales it to the 0.0-1.0 window
  * value; getBrightness reads that value back, falling back to the system setting divided by the
- * platform maximum when the window has no override.
+ * platform maximum when the window has no override. resetBrightness removes the override so the
+ * window follows the system setting again, and isBrightnessOverridden tells whether an override
+ * is currently in place.
  */
 package com.common.common.utils;
 
@@ -17,6 +19,11 @@
  * 调节亮度
  */
 public class ScreenBrightnessUtil {
+    /**
+     * 窗口未覆盖亮度时的取值，即跟随系统亮度
+     */
+    private static final float BRIGHTNESS_FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * 系统亮度最大值，读取不到时返回 255
      */
@@ -55,17 +62,40 @@
         } else if (brightness > 1f) {
             brightness = 1f;
         }
+        writeWindowBrightness(activity, brightness);
+    }
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        Log.d("COMBrightnessUtil", "resetBrightness");
+        // Written directly: going through applyBrightness would clamp -1 up to 0.01 and pin the
+        // screen at its dimmest instead of releasing it.
+        writeWindowBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 窗口当前是否覆盖了系统亮度
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        float b = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means the window follows the system brightness.
+        return b >= 0f;
+    }
+
+    private static void writeWindowBrightness(Activity activity, float value) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = value;
         window.setAttributes(lp);
     }
 
     public static int getBrightness(Activity activity) {
         float b = activity.getWindow().getAttributes().screenBrightness;
-        // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the window follows
-        // the system brightness.
-        if (b == -1f) {
+        // BRIGHTNESS_FOLLOW_SYSTEM (-1) means the window follows the system brightness, as it
+        // does again after resetBrightness.
+        if (b == BRIGHTNESS_FOLLOW_SYSTEM) {
             //窗口未设置亮度时读取系统亮度
             try {
                 int br = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -79,7 +109,7 @@
             }
         }
         //取不到有效值时默认 0.5
-        if (b == -1f || b <= 0f) {
+        if (b == BRIGHTNESS_FOLLOW_SYSTEM || b <= 0f) {
             b = 0.5f;
         }
         // The cast truncates, so 0.509 yields 50.
